The select-all and delete buttons on the notice screen are built by two near-identical runs of statements that differ only in side and caption. A restyle has to be made twice, and the pair can drift apart unnoticed. Have the shared look and size of these buttons stated once, with the screen looking the same and both public button fields still usable as today.

The constructor builds two text buttons in the strip. For selectAllTv it adds a FreeTextView 200 wide and as tall as its parent, gives it centred white text at size 50, and sets the rollcall_select background. For saveImg it does all of that again. Only two things really vary: the alignment rule, ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT, and the caption, "全 選" against "刪 除". The width, gravity, text size, colour and background are each written twice, so nothing ties the two buttons together except careful copying.

I want one private method that takes the context, the strip, the alignment rule and the caption, and returns the finished button. The constructor then reads as two assignments that show just the differences. A loop over rules and captions would also remove the repetition, but the results have to land in two separately named fields, so it would need an array and index lookups for no gain. Pulling 200 and 50 out as constants would help with the numbers yet leave the three-step sequence duplicated. I also leave the width and text size as literals inside the method, since after this each appears once for these buttons and needs no parameter.

One detail to preserve is the receiver of each call. The view is added through searchLayout, while setFreeText is called on the notice layout itself. I keep that split, because setFreeText may depend on the layout it is called on, and I have no reason to find out by changing it. The order matters too: the check box goes in first, then select-all, then delete, so the child order in the strip stays as it is. The check box keeps its own statements, as it is a different widget with wrap-content width and GONE visibility.

Tracing the two cases: today select-all ends up as a 200-wide view with the rule array holding ALIGN_PARENT_LEFT and the text "全 選". With the method, passing ALIGN_PARENT_LEFT and "全 選" produces the same addFreeView arguments, the same setFreeText arguments and the same background. Delete, with ALIGN_PARENT_RIGHT and "刪 除", likewise matches what it gets now. The only shift is that each field is assigned once its button is fully styled instead of right after it is added, and nothing in between reads the field.

The fields keep their names, type and public visibility, so the Notice activity can go on attaching click listeners to saveImg and selectAllTv. The existing test that performs clicks on both covers that wiring. If I wanted to pin the construction itself, a test would check that the two buttons have equal width and text size, that their captions are "全 選" and "刪 除", and that they carry the left and right rules respectively.

@@ -58,13 +58,8 @@
         // same right-hand slot without a visible overlap.
         checkBox = searchLayout.addFreeView(new CheckBox(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{ALIGN_PARENT_RIGHT});
         checkBox.setVisibility(View.GONE);
-        selectAllTv = searchLayout.addFreeView(new FreeTextView(context), 200, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{ALIGN_PARENT_LEFT});
-        this.setFreeText(selectAllTv, Gravity.CENTER, 50, Color.WHITE, "全 選");
-        selectAllTv.setBackgroundResource(R.drawable.rollcall_select);
-
-        saveImg = searchLayout.addFreeView(new FreeTextView(context), 200, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{ALIGN_PARENT_RIGHT});
-        this.setFreeText(saveImg, Gravity.CENTER, 50, Color.WHITE, "刪 除");
-        saveImg.setBackgroundResource(R.drawable.rollcall_select);
+        selectAllTv = addStripButton(context, searchLayout, ALIGN_PARENT_LEFT, "全 選");
+        saveImg = addStripButton(context, searchLayout, ALIGN_PARENT_RIGHT, "刪 除");
 
         // Inflating with a null parent drops the root's layout_ attributes; its size comes from
         // the addFreeView call below, which fills the space below the search strip.
@@ -82,4 +77,17 @@
         // 消除滑动到底部时的发光效果
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
+
+    /*
+     * Adds one text button to the strip and returns it. All strip buttons share the same width,
+     * text style and background; only the side they are aligned to and the caption differ.
+     * alignRule is a RelativeLayout rule such as ALIGN_PARENT_LEFT.
+     */
+    private FreeTextView addStripButton(Context context, FreeLayout strip, int alignRule, String caption) {
+        FreeTextView button = strip.addFreeView(new FreeTextView(context), 200, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{alignRule});
+        // The text is set through this layout, not through the strip that holds the button.
+        this.setFreeText(button, Gravity.CENTER, 50, Color.WHITE, caption);
+        button.setBackgroundResource(R.drawable.rollcall_select);
+        return button;
+    }
 }
